A set keeps both the current prescription and what the plan originally asked for, and it records which of reps, time and load were changed. There is no way to undo such a change: a caller has to restore each value and correct the change record separately. We want a set to return chosen changed values to the plan in one step, leaving everything else alone and telling the caller whether anything changed.

The set already holds everything an undo needs. The FromPlan fields sit in separate columns from the current prescribed values, and the comment above them says outright that nothing in the class copies one into the other. The mask is equally passive: setPrescriptionChangedMask stores whatever int it is given. An undo therefore has to be put together by the caller, who must pick the right plan value for each field and then clear the matching bit without disturbing the others. If the caller forgets the second half, the set still claims a change that no longer exists. If the caller writes zero to the mask instead, changes to other fields go unrecorded.

SFExerciseCard builds the mask by OR-ing in REPS_CHANGED_MASK and LOAD_CHANGED_MASK, so the flags are already the vocabulary callers use for naming fields. That is why I want one method, revertPrescriptionToPlan, that takes the same flags, rather than three methods or an all-or-nothing reset. A full reset would be shorter, but it would discard a load change when the user only wants the reps back. Deriving the mask by comparing values is tempting too, but a user can change a value and land on the plan's number again, and that would alter what a flag means. I leave the flags as the only authority.

Take a set with plan reps 10 and load 50, current reps 12 and load 60, and both the reps and load flags set. Today, passing 0 to setPrescriptionChangedMask leaves 12 and 60 in place and forgets both changes. With the new method, reverting with REPS_CHANGED_MASK gives reps 10, keeps load 60, leaves only the load flag and returns true. Now take a set with reps 12, a plan value still at its initial -1 and no flags. The same call does nothing and returns false, so an unflagged value is never overwritten by a plan value nobody filled in.

The awkward case is a flagged field whose plan value is still -1. The revert then puts -1 back. I accept that, because the method promises the plan's value as stored, and guessing another number would be worse. Each flag is cleared inside its own branch, so a bit the method does not know survives even if a caller passes -1 to select everything. The method touches neither the completed values nor updatedDate. Stamping the date and saving the row stay with the caller, and the boolean says whether that is needed.

The comment over the plan fields becomes false once this exists, so it has to name the one place that copies, while still saying that callers fill in each pair. Existing setters keep their behaviour. A test should pin down the partial revert above, the unflagged case, a second identical call returning false, and an unknown mask bit surviving a revert of all three fields.

@@ -76,8 +76,8 @@
 	private int prescribedLoad = -1;
 
 	/**
-	 * These are separate columns from the current prescribed values, and nothing in this class
-	 * copies one into the other, so callers set each pair.
+	 * These are separate columns from the current prescribed values, and callers set each pair.
+	 * Only revertPrescriptionToPlan copies between them, from the plan to the current values.
 	 */
 	@DatabaseField(canBeNull = false, columnName = COLUMN_PRESCRIBED_REPS_FROM_PLAN)
 	private int prescribedRepsFromPlan = -1;
@@ -216,6 +216,34 @@
 
 	public void setPrescriptionChangedMask(int mask) {
 		this.prescriptionChangedMask = mask;
+	}
+
+	/**
+	 * Puts the plan's value back into each prescribed field that is both selected by fieldsMask
+	 * and flagged in prescriptionChangedMask, and clears that field's flag. Fields that are not
+	 * flagged keep their value, and updatedDate is left for the caller to set.
+	 *
+	 * @param fieldsMask the *_CHANGED_MASK flags of the fields to revert, combined by OR
+	 * @return true if at least one field was reverted
+	 */
+	public boolean revertPrescriptionToPlan(int fieldsMask) {
+		int previousMask = this.prescriptionChangedMask;
+		int revertMask = previousMask & fieldsMask;
+
+		if ((revertMask & REPS_CHANGED_MASK) != 0) {
+			this.prescribedReps = this.prescribedRepsFromPlan;
+			this.prescriptionChangedMask &= ~REPS_CHANGED_MASK;
+		}
+		if ((revertMask & TIME_CHANGED_MASK) != 0) {
+			this.prescribedTime = this.prescribedTimeFromPlan;
+			this.prescriptionChangedMask &= ~TIME_CHANGED_MASK;
+		}
+		if ((revertMask & LOAD_CHANGED_MASK) != 0) {
+			this.prescribedLoad = this.prescribedLoadFromPlan;
+			this.prescriptionChangedMask &= ~LOAD_CHANGED_MASK;
+		}
+
+		return this.prescriptionChangedMask != previousMask;
 	}
 
 	public void setMovementId(long id) {
